When the HLS parser cannot build a manifest it returns null without any log. This happens when the playlist has no stream variants, when the playlist URL cannot be parsed, or when no stream line gives a host. A media URI that cannot be resolved is also kept as it is without a word. Each of these cases should leave a clear error in the log, so a failed analytics setup can be traced to its cause.

`parse` can give up in three ways, and all three end in the same `return null`. First, the manifest may not contain "#EXT-X-STREAM-INF:". Second, `HttpFetcher.parseUrl(url)` may give back null. Third, none of the stream lines may yield a host. The only message the method logs today is the one about a missing analytics URL, and that case does not even cause a null. From the log, the caller cannot tell a media playlist that was fetched by mistake from a broken URL or from a manifest whose stream lines had no host. The caller hands over the bytes decoded as a UTF-8 string with a null base path, so a null result is all it learns.

The second gap is in the media tag handling. When `resolveUrl` returns null for a URI attribute, the comment says the original line is kept. That is the right behaviour, but it happens silently. A player that later fails to load an alternate audio or subtitle rendition leaves no trace back to this point.

I want to keep the control flow and the return values exactly as they are, and only attach an error log to each failure branch. For the null returns, I will add else branches to the two existing ifs rather than inserting a log before the final `return null`. That way each message names its own cause. When the location parses but no host was found, the message also says whether the base path was empty, because an empty base path means stream lines are left unresolved, and that is the likely reason no host turns up. I include the base path itself because it holds only the directory part, without query or path parameters. I deliberately leave the full URL out of the messages, since its query may carry a signature. For the missing stream tag, the manifest length is enough to tell an empty response from a real media playlist. For the unresolved media URI, I log the tag name, not the URI value.

The outcomes stay the same: the same nulls, the same sanitised manifest, and the unresolved media line is still copied through unchanged. `Log2.error(LogTag.get(), ...)` is already used in the file, so nothing new needs to be imported. When the location is null, the host check is irrelevant, so `location == null` is tested first in the else chain.

Take a manifest "#EXTM3U\n#EXT-X-TARGETDURATION:6\nseg1.ts". Today this returns null with nothing logged. With the new branches it still returns null and logs "No #EXT-X-STREAM-INF tag present in HLS manifest (length 38)". A malformed playlist URL, for which `parseUrl` probably returns null, gives the same null as before plus the "Unable to parse HLS playlist url" error. A test should check that the result is unchanged in each branch. Where the logger can be captured, it should also check that exactly one error is emitted per failure cause.

@@ -129,6 +129,12 @@
                                             }
                                             l = l.substring(0, s) + ":" + newTagValues.toString();
                                         }
+                                        else
+                                        {
+                                            Log2.error(LogTag.get(),
+                                                    "Unable to resolve URI of " + l.substring(0, s)
+                                                            + " in Velnodex HLS manifest, keeping original line");
+                                        }
                                     }
                                 }
                             }
@@ -237,6 +243,24 @@
                         2600,
                         sanitisedManifest.toString());
             }
+            else if (location == null)
+            {
+                Log2.error(LogTag.get(),
+                        "Unable to parse HLS playlist url, no manifest built");
+            }
+            else
+            {
+                Log2.error(LogTag.get(),
+                        "No stream host found in Velnodex HLS manifest"
+                                + (TextUtils.isEmpty(basePath)
+                                        ? " (no base path, stream lines were left unresolved)"
+                                        : " (base path '" + basePath + "')"));
+            }
+        }
+        else
+        {
+            Log2.error(LogTag.get(),
+                    "No #EXT-X-STREAM-INF tag present in HLS manifest (length " + manifest.length() + ")");
         }
 
         return null;
